The hours-for-redistribution list prints only the final surplus or shortfall per worker. It does not show how that figure was reached. Report0 already reads the carried-over balance, the hours added for redistribution and the hours used for each worker, but only their combined result reaches the page. Checking a suspicious balance therefore means going back to the database.

The list should print those three components beside the final balance on every row. The grand total line should total each of them as well. That way the sheet can be checked by eye and totals reconciled without further queries.

Today each result row is turned into a single-row table with four cells: the running number `brojac`, the worker code, the name, and the formatted `w_stanje`. Just before that, the loop reads `stanjes`, `preraspodjela` and `iskoristeni` into `w_stanjes`, `w_preraspodjela` and `w_iskoristeni`. It recomputes `w_stanje = w_stanjes + w_preraspodjela - w_iskoristeni` and adds only `w_stanje` to `t_stanje`. The three components are thrown away once the row is built. The reader of the PDF gets a number with no trail back to where it came from, even though the report already holds the trail.

The fix is to carry these values through to the layout. The row table, the column header in `PageHead` and the grand total in `ispis_ukupno` all use `getTable()`. Its doc comment says they share it so their columns line up. That means the column count has to change in exactly one place, with every user of `getTable()` gaining matching cells. `getTable()` becomes a seven-column table: row number, code, name, carried-over balance, added hours, used hours, final surplus or shortfall. I keep the overall width at 80 so the table still lines up under the title table from `getTableNaslov()`, which also uses 80. The relative widths become 5, 7, 28, 15, 15, 15, 15. The name column narrows from 40 to 28 parts, and each amount column gets an equal share. On A4 with the existing margins, that is still enough for amounts such as 1,234.50 in the 10-point font. The longer header labels may wrap onto two lines inside their bordered cells, which `Cell` handles by itself.

In the row loop, I insert three cells between the name cell and the final balance cell. They hold `fiznos.format(w_stanjes)`, `fiznos.format(w_preraspodjela)` and `fiznos.format(w_iskoristeni)`, right-aligned in `cour10`, the same way the existing balance cell is built. The final balance stays the last column, so someone reading left to right sees the arithmetic in order. I keep printing the recomputed `w_stanje` rather than switching to the query's `zbroj`. That way the printed components always add up to the printed result on the same row.

The header in `PageHead` gets three matching bold cells before "Višak / manjak sati". They use the same `Cell.TOP | Cell.BOTTOM` border and `cour10b` font as the existing ones. The labels are "Početno stanje", "Preraspodjela" and "Iskorišteno", and they are written with `\u010d` and `\u0161` escapes as the file already does for "Šifra". The existing headers are centred, while the balance header is right-aligned over its amounts. I right-align the new amount headers too, so they sit over their numbers.

For the totals, I add three fields next to `t_stanje`: `t_stanjes`, `t_preraspodjela` and `t_iskoristeni`. They are accumulated in the loop right after `t_stanje += w_stanje`. In `ispis_ukupno`, the "SVEUKUPNO : " label keeps its colspan of 3, so it covers the number, code and name columns. It is then followed by four amount cells in `cour12` with the same borders, ending with the existing `t_stanje` cell. The seven columns are therefore filled exactly, which matters because `setAutoFillEmptyCells(true)` would otherwise quietly pad a short row. The doc comments on `getTable()` and `ispis_ukupno` describe four columns and a single amount, so they have to be corrected. So does the "four-column table" remark in the loop.

A worked example helps. Take an unlocked run where a worker has a carried-over `stanjes` of 10, 8 hours of the redistribution type and 3 used hours. Today the row prints only 15.00. With the new layout it prints 10.00, 8.00, 3.00 and 15.00. If a second worker has 2, 0 and 5, that row shows 2.00, 0.00, 5.00 and -3.00. The grand total today reads 12.00. Afterwards it reads 12.00, 8.00, 8.00 and 12.00, and 12 + 8 − 8 = 12 confirms the sheet is internally consistent.

The locked branch is the edge case I want to get right rather than hide. For a run whose `statobr` is 1, the query returns the stored `tpresat` balance as `stanjes`, and literal zeros for `iskoristeni` and `preraspodjela`. A stored balance of 12.5 therefore prints as 12.50, 0.00, 0.00 and 12.50. The first column in that case is the stored closing figure rather than a carried-over one. I accept that instead of changing the locked query. That query reads a snapshot, and inventing movements for it is a different task. The zeros are at least truthful about what the snapshot contains.

The new totals behave exactly like `t_stanje`. They start at zero when the object is created and are never reset inside the class, just as `brojac` is not. The caller builds a fresh `Od20p41_1` for each run and calls `main` on it, so each report starts clean. With no rows at all, the total line prints 0.00 in all four amount columns under the heading, as the single total does today.

The page-break logic needs no change. `writer.fitsPage(datatable, 15)` measures whatever table it is given, so it now measures the seven-column row. If a long name wraps in the narrower name column, the row grows taller and the check accounts for it. A new page still gets a fresh `PageHead`, which now carries the wider header.

For a test, I would feed one worker with 10, 8 and 3 through the unlocked path and one with a stored 12.5 through the locked path. In each case I would check that the row text contains the four amounts in that order. I would also check that the total line sums each column separately, and that the final column still equals the first plus the second minus the third.

@@ -110,6 +110,14 @@
 	 * Running sum of every row's w_stanje, printed as the grand total by ispis_ukupno.
 	 */
 	double t_stanje		=  0;
+	
+	/**
+	 * Running sums of the components of every row's w_stanje, printed beside the grand total by
+	 * ispis_ukupno.
+	 */
+	double t_stanjes		=  0;
+	double t_preraspodjela	=  0;
+	double t_iskoristeni	=  0;
 	
 	/**
 	 * An instance method rather than a static entry point, it reads args[0] to args[6] here, while
@@ -422,7 +430,11 @@
 				
 				t_stanje += w_stanje;
 				
-				// Each row is its own four-column table, so fitsPage can test a single row before
+				t_stanjes       += w_stanjes;
+				t_preraspodjela += w_preraspodjela;
+				t_iskoristeni   += w_iskoristeni;
+				
+				// Each row is its own seven-column table, so fitsPage can test a single row before
 				// it is added.
 				datatable = getTable();
 				datatable.setOffset(0.0f);
@@ -441,6 +453,18 @@
 				datatable.addCell(cell);
 				
 				
+				
+				cell = new Cell(new Phrase(fiznos.format(w_stanjes), cour10));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+				
+				cell = new Cell(new Phrase(fiznos.format(w_preraspodjela), cour10));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
+				
+				cell = new Cell(new Phrase(fiznos.format(w_iskoristeni), cour10));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				datatable.addCell(cell);
 				
 				cell = new Cell(new Phrase(fiznos.format(w_stanje), cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -482,16 +506,17 @@
 	}
 
 	/**
-	 * Four columns with relative widths 6:8:40:25 at 80% of the page width and no borders. The
-	 * heading, the data rows and the total all use it, so their columns line up.
+	 * Seven columns (row number, code, name, carried-over balance, added hours, used hours and
+	 * final balance) with relative widths 5:7:28:15:15:15:15 at 80% of the page width and no
+	 * borders. The heading, the data rows and the total all use it, so their columns line up.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(4);
+		Table datatable = new Table(7);
 		datatable.setPadding(0.0f);
 		datatable.setSpacing(2.5f);
 
 		// definiraj velicinu kolona ovdje
-		float[] headerwidths = { 6, 8, 40, 25}; 
+		float[] headerwidths = { 5, 7, 28, 15, 15, 15, 15}; 
 		
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(80); 
@@ -592,6 +617,21 @@
 			cellz.setBorder(Cell.TOP | Cell.BOTTOM);
 			zagtable1.addCell(cellz);
 			
+			cellz = new Cell(new Phrase("Po\u010detno stanje", cour10b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cellz.setBorder(Cell.TOP | Cell.BOTTOM);
+			zagtable1.addCell(cellz);
+			
+			cellz = new Cell(new Phrase("Preraspodjela", cour10b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cellz.setBorder(Cell.TOP | Cell.BOTTOM);
+			zagtable1.addCell(cellz);
+			
+			cellz = new Cell(new Phrase("Iskori\u0161teno", cour10b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cellz.setBorder(Cell.TOP | Cell.BOTTOM);
+			zagtable1.addCell(cellz);
+			
 			cellz = new Cell(new Phrase("Vi\u0161ak / manjak sati", cour10b));
 			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			cellz.setBorder(Cell.TOP | Cell.BOTTOM);
@@ -610,9 +650,9 @@
 	
 	
 /**
- * Writes the grand total of t_stanje. The label spans the first three columns so the amount sits
- * under the hours column, and the same 15-point fit check as the data rows can move it to a new
- * page with a fresh heading.
+ * Writes the grand totals of t_stanjes, t_preraspodjela, t_iskoristeni and t_stanje. The label
+ * spans the first three columns so each amount sits under its own column, and the same 15-point
+ * fit check as the data rows can move it to a new page with a fresh heading.
  */
 private void ispis_ukupno(String[] args) 	{
 	
@@ -635,6 +675,21 @@
 		celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
 		celz2.setBorder(Cell.TOP | Cell.BOTTOM);
 		celz2.setColspan(3);
+		zagtable2.addCell(celz2);
+		
+		celz2 = new Cell(new Phrase(fiznos.format(t_stanjes) , cour12));
+		celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		celz2.setBorder(Cell.TOP | Cell.BOTTOM);
+		zagtable2.addCell(celz2);
+		
+		celz2 = new Cell(new Phrase(fiznos.format(t_preraspodjela) , cour12));
+		celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		celz2.setBorder(Cell.TOP | Cell.BOTTOM);
+		zagtable2.addCell(celz2);
+		
+		celz2 = new Cell(new Phrase(fiznos.format(t_iskoristeni) , cour12));
+		celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		celz2.setBorder(Cell.TOP | Cell.BOTTOM);
 		zagtable2.addCell(celz2);
 		
 		celz2 = new Cell(new Phrase(fiznos.format(t_stanje) , cour12));
